The splash screen always holds for another 300 ms once startup has finished, however long startup has already taken. On a slow start, users wait longer for no benefit. Make the 300 ms a minimum display time counted from the start of the startup sequence: fast starts still do not flash past, and slow starts move on as soon as the saved msisdn is known.

In navigateToNextScreen, both branches call delay(navigationDelay) with a fixed 300L, and they do so after getSavedMsisdnUseCase has returned. The wait therefore always comes on top of the work done before it. Nothing in this function knows when the splash began, so it cannot tell a start that took a few milliseconds from one that took seconds. The pause only makes sense as protection against a splash that disappears too quickly, so it should shrink by the time already spent.

To do that I need a starting point. initSplash is the natural place to record it, before its launch block, so that the clean-up, migration and everything after them count towards the minimum. I keep the reading in a nullable private property and take it from System.nanoTime(), because wall-clock time can jump when the device clock is corrected. A small helper then returns what is left of the 300 ms, never less than zero. Simply deleting the delay would be shorter, but a very fast start would then flash the splash. Lowering the constant would only trade one problem for the other.

Suppose the saved msisdn is known 1200 ms after startup begins. Today the delay ends at about 1500 ms; with the new calculation the remainder is 0, delay returns at once, and routing continues at about 1200 ms. If the msisdn is known after 100 ms, today's delay ends at about 400 ms, while the new one waits the remaining 200 ms and ends at about 300 ms. The lookups that follow the delay, getTrackersStatusUseCase.isEnabled() and getUserLoginStatus.resolveAuthState(), keep their place after it, and the destinations do not change. Since both branches wait equally, a single delay ahead of the if is enough.

The property can still be null when navigation is requested. The promos screen gets this view model through the splash_graph scope, so it could probably be restored in a fresh process without initSplash having run. In that case the helper returns the full 300 ms, which is today's behaviour. When startup did run, a user who confirms the promos later than 300 ms after it began no longer waits, which is a welcome side effect. The navigation event may then be set almost immediately after the tap, so it is worth checking that the promos screen copes with that. If initSplash runs again, the start is recorded afresh and the minimum applies to that new run.

A test should pin down three cases: a quick start that still holds until the minimum, a start slower than 300 ms that adds no wait, and navigation without a recorded start that waits the full 300 ms. Signed-in and signed-out users should both be covered. One caution is that System.nanoTime() does not follow the virtual time of coroutine tests, so the slow case needs real elapsed time. Assertions on the quick case should allow for a few milliseconds already having passed.

@@ -93,10 +93,17 @@
     val splashFlow: StateFlow<SplashDialogState> = splashState.asStateFlow()
 
     /**
+     * The System.nanoTime() reading taken when the startup sequence begins. It is null as long as
+     * this instance has not run that sequence.
+     */
+    private var splashStartNanos: Long? = null
+
+    /**
      * Any failure in the integrity check, or a blocking clone or OEM result, ends the block with a
      * dialog. The settings fetch, the banners and the navigation are then skipped.
      */
     private fun initSplash() {
+        splashStartNanos = System.nanoTime()
         launch {
             // These two run before the integrity check, so they still happen when that check
             // fails.
@@ -166,17 +173,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left of the minimum splash time, counted from the start of
+     * the startup sequence. Without a recorded start, the whole minimum is returned.
+     */
+    private fun remainingSplashMillis(): Long {
+        val minimumSplashMillis = 300L
+        val startNanos = splashStartNanos ?: return minimumSplashMillis
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return (minimumSplashMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun navigateToNextScreen() {
         launch {
-            // Both branches wait these 300 ms before they set the navigation event.
-            val navigationDelay = 300L
             val msisdn = getSavedMsisdnUseCase()
             // A non-empty saved msisdn is the only test for being signed in. The login method is
             // resolved only when it is empty.
             val alreadyAuthenticated = msisdn.isNotEmpty()
 
+            // Both branches wait only for what is left of the minimum splash time. A startup that
+            // already took longer goes on without any wait.
+            delay(remainingSplashMillis())
+
             if (alreadyAuthenticated) {
-                delay(navigationDelay)
                 // Signed-in users go to the lobby when trackers are enabled, and to the trackers
                 // otherwise.
                 if (getTrackersStatusUseCase.isEnabled()) {
@@ -185,7 +204,6 @@
                     splashState.value.navigationEvent.state.value = NavigationEvent.NavigateSafe(NavigationRouteFactory.create(TrackersNavigationRoute, SplashNavigationRoute::class))
                 }
             } else {
-                delay(navigationDelay)
                 // Both BOTH and PIN lead to the PIN quick login. BIOMETRICS alone leads to the
                 // biometrics one.
                 val destination = when (getUserLoginStatus.resolveAuthState()) {
